The signature journey test repeats its checks by hand. Each toast check spells out the same shadow lookup, each label check the same text conversion, and the pad's drawn and blank states are two separate groups of assertions that must be kept opposite. When a button check fails there, nothing says whether 确认 or 重新签名 was wrong. The stored signature is also fetched twice after submitting. Each kind of check should be stated once, so the journey reads as steps and a failing button is named. Every existing check must stay as strict as it is now.

The test walks one long journey, and its assertions carry a lot of mechanics. Four times it compares a message with ShadowToast.getTextOfLatestToast(), and three times it looks up a view through text and converts its content with .text.toString(). None of this is wrong, but the reader has to look past the plumbing to see which message or label is expected at each step.

The pad's state is the more awkward part. After a stroke the test expects tv_bg to be empty and both confirm and resign to be enabled; after 重新签名 it expects the hint 请在此处签字 and both buttons disabled. These are two sides of one fact, whether the pad holds a drawing, yet they are written as separate groups, one joined with && under assertTrue and the other with || under assertFalse. Someone who adds a view to one side can easily forget the other.

The joined conditions also hide information. Suppose a stroke enables 确认 but leaves 重新签名 off. Today assertTrue receives true && false, which is false, and fails without a message, so the engineer must rerun or debug to learn which button is at fault. With a separate comparison per button, the 确认 check passes and the 重新签名 check fails with its own label, expecting true and finding false. In the blank state, a 确认 that stays enabled gives true || false today and the same kind of anonymous failure; afterwards the first button comparison fails and names 确认.

I put the state check in one small function that takes the pad and a drawn flag. The flag picks the expected hint and is also the expected enabled value of both buttons, so the two states cannot drift apart. Two functions, one for drawn and one for blank, would read slightly better at the call, but would keep the very pair of lists I want to merge. Comparing each button with the flag is logically the same as before: both true is what the && demands, and both false is what the negated || demands. The hint is still compared first, so the order of the checks holds as well.

The toast and label checks become one-line helpers beside text. The label helper is built on text and serves both the doctor name on the settings screen and the pad hint, while text itself stays, because the button checks need isEnabled and the test still taps confirm directly. I keep these helpers private to the test class rather than proposing them for AppDriver: other tests may well want them, but that is a wider decision and would touch shared code.

One place deliberately does not use the new state check. Before anything is drawn, the test only asserts that 确认 is disabled, and says nothing about the hint or 重新签名. The pad probably starts in the same state that 重新签名 returns it to, but the present lines do not establish it, and claiming more at that point would turn a tidy-up into a new expectation. That assertion therefore stays exactly as it is, as does the check that the refused click leaves the pad open.

After 提交 the test asks the backend for the bytes of 1003 once to assert they exist and again to compare their size with the file. Holding the answer in a local makes both assertions speak about the same bytes. The not-null assertion stays ahead of the size comparison, so a missing upload still fails there and not on the !! that follows. For a saved file of, say, 2048 bytes, the comparison expects 2048 before and after.

No new case is needed, since the assertions themselves are the subject. What matters is that each expected message, hint and enabled state survives with the same value at the same step of the journey, and that the local for 重新签名 goes away once only the state check reads that button. No new import is required, because the helpers use only assertions and types the test already works with.

@@ -44,6 +44,24 @@
      */
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)
 
+    /** Checks what the text view with this id shows. */
+    private fun assertText(expected: String, screen: Activity, id: Int) =
+        assertEquals(expected, text(screen, id).text.toString())
+
+    /** Checks the message of the toast shown last. */
+    private fun assertToast(expected: String) =
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Whether the pad holds a drawing shows in three views at once: the hint, 确认 and 重新签名.
+     * An emptied hint text is how the drawn state shows on screen.
+     */
+    private fun assertPadState(pad: Activity, drawn: Boolean) {
+        assertText(if (drawn) "" else "请在此处签字", pad, R.id.tv_bg)
+        assertEquals("确认 enabled", drawn, text(pad, R.id.tv_confirm).isEnabled)
+        assertEquals("重新签名 enabled", drawn, text(pad, R.id.tv_resignature).isEnabled)
+    }
+
     @Test
     fun drawSubmitAndHomeStopsAsking() {
         val backend = AppDriver.startBackend()
@@ -51,12 +69,12 @@
         assertTrue(AppDriver.screen(main), AppDriver.screen(main).contains("电子签名设置提醒"))
         AppDriver.tap(main, "去设置")
         val settings = AppDriver.follow(main) as SignatureSettingActivity
-        assertEquals("医生尚未设置签名", ShadowToast.getTextOfLatestToast())
-        assertEquals("姓名：赵磊", text(settings, R.id.tv_doctor_name).text.toString())
+        assertToast("医生尚未设置签名")
+        assertText("姓名：赵磊", settings, R.id.tv_doctor_name)
 
         // Submitting before anything is drawn is refused.
         AppDriver.tap(settings, "提交")
-        assertEquals("请手写签名！", ShadowToast.getTextOfLatestToast())
+        assertToast("请手写签名！")
 
         AppDriver.tap(settings, "手写签名（点击下方区域签名）")
         // generateSequence stops at the first null, so this drains the queue of started activities
@@ -70,23 +88,19 @@
         val pad = AppDriver.launch(SignatureActivity::class.java, request.intent)
         val signaturePad = pad.findViewById<SignaturePad>(R.id.signaturePad)
         val confirm = text(pad, R.id.tv_confirm)
-        val resign = text(pad, R.id.tv_resignature)
 
         // Nothing drawn: 确认 is off, and refuses even a click.
         assertFalse(confirm.isEnabled)
         AppDriver.tap(confirm)
-        assertEquals("请书写签名后保存！", ShadowToast.getTextOfLatestToast())
+        assertToast("请书写签名后保存！")
         // The refused click sets no result and leaves the pad open.
         assertFalse(pad.isFinishing)
 
         // A stroke hides the hint and turns the buttons on; 重新签名 clears it again.
         draw(signaturePad)
-        // An emptied hint text is how the drawn state shows on screen.
-        assertEquals("", text(pad, R.id.tv_bg).text.toString())
-        assertTrue(confirm.isEnabled && resign.isEnabled)
+        assertPadState(pad, drawn = true)
         AppDriver.tap(pad, "重新签名")
-        assertEquals("请在此处签字", text(pad, R.id.tv_bg).text.toString())
-        assertFalse(confirm.isEnabled || resign.isEnabled)
+        assertPadState(pad, drawn = false)
 
         // Drawn again and confirmed: the drawing is saved and handed back.
         draw(signaturePad)
@@ -108,11 +122,12 @@
         // A second tap within 800 ms of the first is ignored; this one comes later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppDriver.tap(settings, "提交")
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast())
+        assertToast("提交成功！")
         assertTrue(settings.isFinishing)
-        assertNotNull(backend.signatureBytes("1003"))
+        val uploaded = backend.signatureBytes("1003")
+        assertNotNull(uploaded)
         // Equal sizes show that the uploaded bytes are the whole saved file.
-        assertEquals(file.length().toInt(), backend.signatureBytes("1003")!!.size)
+        assertEquals(file.length().toInt(), uploaded!!.size)
         assertFalse(backend.esignImageUrl("1003").isNullOrEmpty())
 
         // Home refreshed on the way back and no longer asks.
